Code can register for plugin config changes through addPluginConfigChangeListener, but the registration is silently dropped, and getPluginConfigData always answers null. Only the caller of requestSinglePlugin ever sees the config it fetched.

Make both work. getPluginConfigData should return the plugin config most recently obtained, whether it came from the network or was replayed from the file cache after a network failure, and null until there is one. Registered listeners should hear about it whenever that config differs from the one held before, even if the request passed no listener of its own. It must also be possible to unregister.

The public surface already promises this feature. addPluginConfigChangeListener takes an OnPluginConfigChangedListener and has an empty body, and getPluginConfigData is a bare return null. A screen that registers gets no error and no callback, which is worse than having no method, because the call looks as if it worked. The SDK side has the matching pieces in working order: an mSDKConfigListeners list and a getSDKData that returns a held field. The plugin side has no field to hold a config or its listeners.

The data does pass through. In requestSinglePlugin, a successful response is written to the file cache under the MD5 of the URL, and on a network failure the cached JSON is parsed and handed to the request's own listener. Those two spots are where a plugin config becomes known, so they are where the held value should be refreshed. Nothing else has to be fetched, and the stored format does not need to move.

I want one method, updateSinglePluginConfig, that both spots call with the raw JSON. It compares the text with the JSON behind the current config, returns if they are equal, and otherwise parses, stores and notifies. Comparing text is the simplest honest test of change, since PluginConfigData is a plain data class and comparing instances would call every parse a change. If the server sent the same content with its keys in another order, the cost would be one extra notification, which I can accept.

Take a first 200 response of {"appConf":{"plugin":{"ver":"1.0"}}}. Today getPluginConfigData gives null afterwards and a registered observer hears nothing. With the new code it returns an object whose appConf.plugin.ver is "1.0", and the observer gets one onChange with that object. If the same text arrives again, the held object stays as it is and nobody is called. If the next response says "1.1", the getter moves to "1.1" and the observer is called a second time.

The offline path deserves the same treatment. Suppose the app starts without a network and the cache holds the "1.0" text for the URL. The request's listener gets that config through onResponse, so the app is effectively running on it, and a getter still saying null would contradict that. The present condition joins the cache check with null != listener, so a request without a listener skips the replay altogether. I split the two checks: cached text always updates the held config, and the request's listener is called only if there is one. When nothing is cached, the flow still falls through to the existing failure handling.

The order in the 200 branch matters. The cache write already happens after the request's listener is called, and I put the update after the write, so an observer that throws cannot stop the response from being stored. One consequence is that a request without a listener now gets its JSON parsed as well. A body that does not fit PluginConfigData would therefore throw in that callback, but by then it is already saved, and the held config keeps its old value because the fields are assigned only after parsing succeeds.

Threading is the other concern. The callbacks probably arrive on a network thread while screens register and unregister from the main one. A CopyOnWriteArrayList lets the loop run safely during those calls, including when an observer removes itself from inside onChange. The JSON and the parsed object have to change together, so both are written under the instance lock and the getter takes the same lock. Observers are called outside it, so a slow one does not hold up getPluginConfigData. Two responses landing at the same moment could notify in either order, so an observer that needs the latest state should read the getter.

I create the list at its declaration and not in init. Registering today is harmless at any time, even before init, and it should stay that way now that the method does something. For the same reason a null listener is still ignored; storing it would only blow up later during notification. Unregistering needs its own method, and I name it removePluginConfigChangeListener instead of overloading removeChangeListener, because an overload would make a call with a literal null ambiguous.

There is a single held config, not one per URL. Neither the getter nor onChange carries a URL, so "most recently obtained" is the only meaning the existing signatures can express. Fetching plugin A, then B, then A again therefore counts as three changes. A listener added late gets no replay of the current value and can read it from the getter. Any caller that relied on the getter being null forever will now see a real object, which is the point of the work.

A test should pin down the null start, one notification for a new body, none for an identical one, and another for a different one. It should also cover the failure path with cached text, both with and without a request listener, and confirm that a removed observer stays silent. The class comment needs to mention the new behaviour, and its remark about what init creates has to say that it means the SDK listener list.

@@ -5,8 +5,9 @@
  * for storage under CACHE_KEY; config-change events then pass mSDKData to every registered
  * listener. At start-up, initPluginConfigData decrypts the stored copy back into mSDKData.
  * requestSinglePlugin fetches the config of one plugin URL, saves each 200 response in a file
- * cache keyed by the URL's MD5, and replays it when the network call fails. init must run first,
- * since it creates mFileCache, the listener list and mCtx.
+ * cache keyed by the URL's MD5, and replays it when the network call fails. Either way the config
+ * becomes the one getPluginConfigData returns, and plugin config listeners are told if it changed.
+ * init must run first, since it creates mFileCache, the SDK listener list and mCtx.
  */
 package com.aliyun.iot.aep.routerexternal;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,6 +76,17 @@
     SimpleFileCacheUtils mFileCache;
     AtomicInteger mIsInit = new AtomicInteger(0);
     List<OnSDKConfigChangeListener> mSDKConfigListeners;
+    /**
+     * Created here rather than in init, so a listener can be added at any time. Copy-on-write
+     * because request callbacks walk the list while other threads may add or remove.
+     */
+    final List<OnPluginConfigChangedListener> mPluginConfigListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Raw JSON behind mPluginConfigData, kept so that an identical response is not reported as a
+     * change. Both fields are guarded by this.
+     */
+    private String mPluginConfigJson;
+    private PluginConfigData mPluginConfigData;
 
     /**
      * Sent as appVer by createRequest; stays at this default if the package lookup fails.
@@ -166,11 +179,45 @@
         return mSDKData;
     }
 
+    /**
+     * The listener hears later changes only; the current config is read with getPluginConfigData.
+     * A null listener is ignored.
+     */
     public void addPluginConfigChangeListener(OnPluginConfigChangedListener listener) {
-    }
-
-    public PluginConfigData getPluginConfigData() {
-        return null;
+        if (null != listener) {
+            mPluginConfigListeners.add(listener);
+        }
+    }
+
+    public void removePluginConfigChangeListener(OnPluginConfigChangedListener listener) {
+        mPluginConfigListeners.remove(listener);
+    }
+
+    /**
+     * The config most recently obtained by requestSinglePlugin for any url, from the network or
+     * from the file cache; null until there is one.
+     */
+    public synchronized PluginConfigData getPluginConfigData() {
+        return mPluginConfigData;
+    }
+
+    /**
+     * Does nothing when json equals the text behind the current config.
+     */
+    void updateSinglePluginConfig(String json) {
+        PluginConfigData data;
+        synchronized (this) {
+            if (json.equals(mPluginConfigJson)) {
+                return;
+            }
+            data = JSON.parseObject(json, PluginConfigData.class);
+            mPluginConfigJson = json;
+            mPluginConfigData = data;
+        }
+        // Called outside the lock, so a slow listener does not block getPluginConfigData.
+        for (OnPluginConfigChangedListener item : mPluginConfigListeners) {
+            item.onChange(data);
+        }
     }
 
     /**
@@ -189,10 +236,13 @@
             public void onFailure(IoTRequest request, Exception e) {
                 // fall back to the cached response for this url
                 String cachedJson = mFileCache.readFileCache(getMD5Str(url));
-                if (!TextUtils.isEmpty(cachedJson) && null != listener) {
+                if (!TextUtils.isEmpty(cachedJson)) {
                     // When cached data exists the listener gets only onResponse, and the network
                     // error is not reported.
-                    listener.onResponse(JSON.parseObject(cachedJson, PluginConfigData.class));
+                    if (null != listener) {
+                        listener.onResponse(JSON.parseObject(cachedJson, PluginConfigData.class));
+                    }
+                    updateSinglePluginConfig(cachedJson);
                     return;
                 }
                 if (null != listener) {
@@ -212,6 +262,8 @@
                     // Written after the listener is notified; a null listener still gets the
                     // response cached.
                     mFileCache.saveFileCache(getMD5Str(url), responseJson);
+                    // Last, so a failing change listener cannot keep the response out of the cache.
+                    updateSinglePluginConfig(responseJson);
                 } else {
                     if (null != listener) {
                         listener.onFailure("code is : " + response.getCode() + " msg is " + response.getMessage(), null);
